Rows of the ending menu do not place their contents as intended. The icon and title should sit as one centered group, but they sit slightly right of center. A long title can also run right up to the row's right edge, although the left side keeps a margin. The height is locked at 33 dp, so a title that needs more room, for example at a large font size, gets none.

Please center the icon and title properly, give both sides the same margin, and let a row grow taller when its title needs it. Rows whose content fits should stay 33 dp high, and the width stays 311.5 dp.

The item is a `Surface` with a width of 311.5 dp and a height of 33 dp, and its content is a `Row` aligned with `Alignment.Center`. The comment above that `Row` states the intent: the icon and the title sit together as one centered group. The layout does not quite deliver this, and it also handles titles badly when they are longer or taller than the row expects.

The centering error comes from the first child of the `Row`, a `Spacer` of 10 dp in front of the icon. Nothing balances it after the title. `align` centers the whole `Row`, including that empty space, so the visible group lands half of 10 dp, which is 5 dp, to the right of the real center.

A title that measures 100 dp wide shows the error. Today the `Row` is 10 + 20 + 10 + 100 = 140 dp wide, so it starts at 85.75 dp inside the 311.5 dp surface. The icon starts at 95.75 dp and the title ends at 225.75 dp, which leaves 95.75 dp on the left but only 85.75 dp on the right. With 10 dp of padding on both sides the `Row` is 150 dp wide and starts at 80.75 dp. The icon then starts at 90.75 dp, the title ends at 220.75 dp, and both sides have 90.75 dp free.

The same missing space matters more for a long title. At present the title may take 311.5 - 40 = 271.5 dp, which brings it flush against the right edge of the surface, while the icon keeps 10 dp on the left. With symmetric padding the title may take at most 311.5 - 20 - 20 - 10 = 261.5 dp, so the right margin survives for any title. The cost is that a title between 261.5 dp and 271.5 dp wide no longer fits on one line. I accept that, because such a title has less than a full margin today.

The second cause is `height(33.dp)`, which fixes both the minimum and the maximum height. If a title wraps to two lines of 20 dp each, it needs 40 dp and gets at most 33 dp. Whether a title wraps depends on `TvBodyBoldText1`, which may limit its own line count, and that still has to be checked. Even with a single-line limit, a large system font scale can push one line past 33 dp, so the fixed height is wrong in either case. `heightIn` with a minimum of 33 dp keeps the present height for content that fits and gives taller content the space it asks for.

I could add a trailing `Spacer` of 10 dp instead, and that would fix the centering for short titles. It would not protect the margin for long ones, because a `Row` measures its unweighted children in order. The title would take all the remaining width first and leave the trailing `Spacer` with nothing. Padding on the `Row` is subtracted before any child is measured, so it always holds. Once the padding covers the sides, the remaining 10 dp between icon and title is just the gap between two children, and `Arrangement.spacedBy` expresses that without any `Spacer`.

The order of the modifiers on the `Row` is simple but worth stating. `align` tells the surface where to put the `Row`, and `padding` then belongs to the `Row` itself, so the padded box is what gets centered. I do not add vertical padding. It would leave some air around a two-line title, but depending on the line height of the title style it could also push ordinary one-line rows above 33 dp. `verticalAlignment` remains `Alignment.CenterVertically`, so the icon stays at mid-height beside a title that makes the row taller.

The function's parameters stay as they are, so callers need no change in code. What they can notice is that the group moves 5 dp to the left in rows with room to spare, and that a row can become taller than 33 dp. A menu that places its items in a container of fixed height probably has to be looked at once with a long title. The comment on the `Row` also has to change, because it describes the surface as a fixed 311.5 by 33 dp.

A Compose UI test should pin down the geometry. For a short title, the distance from the left edge to the icon should equal the distance from the end of the title to the right edge, and the height should be 33 dp. For a title wider than the row, at least 10 dp should remain on the right. With a font scale large enough that one line exceeds 33 dp, the item should be taller than 33 dp and the title should fit within its bounds.

@@ -3,6 +3,9 @@
  * title. When the surface gains focus it swaps its background and content colors, and the icon and
  * the text both read the content color from LocalContentColor, so the whole row follows that swap.
  * Callers pass a FocusRequester so that focus can be moved onto the item.
+ *
+ * The icon and the title are centered as one group with the same margin on both sides. The width
+ * is fixed, but the height is only a minimum, so a title that needs more room makes the row taller.
  */
 package ending
 
@@ -10,8 +13,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,6 +34,15 @@
 import app.tv.text.AppColors.focusedTitleColor
 import app.tv.text.AppColors.unFocusedBackgroundColor
 import app.tv.text.AppColors.unFocusedTitleColor
+
+// Height of a row whose content fits; taller content may exceed it.
+private val EndingMenuItemMinHeight = 33.dp
+
+// Margin kept free on the left and on the right of the icon and title group.
+private val EndingMenuItemSideMargin = 10.dp
+
+// Distance between the icon and the title.
+private val EndingMenuItemIconGap = 10.dp
 
 @Composable
 internal fun EndingMenuItemUi(
@@ -55,18 +67,22 @@
         ),
         modifier = Modifier
             .width(311.5.dp)
-            .height(33.dp)
+            // Only a minimum, so that a wrapped title or a large font scale is not cut off.
+            .heightIn(min = EndingMenuItemMinHeight)
             .focusRequester(focusRequester)
 
     ) {
-        // The row measures only its content, so the icon and title sit together as one centered
-        // group inside the fixed 311.5 by 33 dp surface.
+        // The row is only as wide as its content plus equal margins, so the icon and title sit
+        // together as one centered group inside the surface. The margins are padding and not
+        // children of the row, because they must be set aside before the title is measured.
+        // Otherwise a long title would use up the space on its right.
         Row(
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(EndingMenuItemIconGap),
             verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.align(Alignment.Center)
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(horizontal = EndingMenuItemSideMargin)
         ) {
-            Spacer(Modifier.width(10.dp))
             // Tinting with the current content color replaces the drawable's own colors, so the
             // icon turns the focused or unfocused title color along with the text.
             Image(
@@ -75,8 +91,6 @@
                 modifier = Modifier.size(20.dp),
                 colorFilter = ColorFilter.tint(LocalContentColor.current),
             )
-            Spacer(Modifier.width(10.dp))
-
             // The title reads the same content color as the icon, so the two always match.
             TvBodyBoldText1(
                 text = title,
